When the user opens the address picker with a current address and leaves with back (title-bar back or the system key) without tapping a row, the caller gets no result at all, even though the list was just reloaded. Any changes made to that address on this screen, such as a new phone number, never reach the ordering screen, which keeps showing stale details. Back should return the current address's freshly loaded details whenever it is still in the list.

Both back paths, the `onBack` listener and `onBackPressed`, set a result only in one case: the adapter reports the current address deleted (`isCurAdrDel`) or `curAdrId` is empty. Then they return the first listed address, or `isAdrNullData` true if the list is empty. In every other case nothing is set, and the caller receives RESULT_CANCELED. `onResume` reloads `addressItems` from the server each time this screen comes back to the front, so the list holds the latest data. But when the current address still exists, that data is thrown away on back. The caller keeps the name, phone and location it had before, even if they changed in the meantime.

I want a third case in both handlers. When the current address is neither deleted nor empty, search `addressItems` for the entry whose `getReceiverDataId()` equals `curAdrId`. If it is there, return its fields with RESULT_OK. I use the same keys the deleted branch already uses: `isAdrNullData` false, then id, province, city, county, location, name and phone. That way the caller reads the result exactly as it reads the other RESULT_OK results. I thought about folding both handlers into one shared helper, since they are already duplicates. But that would rewrite far more than the feature needs. The file's existing pattern is to keep the two paths side by side, so I add the same `else` branch to each and keep them identical.

Edge cases. If `curAdrId` is not found, for example because the list has not loaded yet or the address vanished without the adapter flagging it, no result is set and the caller still gets RESULT_CANCELED, as today. Matching is `curAdrId.equals(...)`, so a null ID on an entry just fails to match. The whole block still sits behind `adapter!=null&&curAdrId!=null`. A caller that starts the screen with `startActivityForResult` and no `AddressId` extra therefore still gets no result, which is what the exchange screen relies on now. The deleted-or-empty branch is untouched. The comment after the title-bar branch claims that a false condition always yields RESULT_CANCELED, which no longer holds, so it needs rewording.

Example. Say `curAdrId` is "12", the list holds ids "7", "12" and "30", and the adapter does not report a deletion. Today back finishes with RESULT_CANCELED and no extras. With the new branch it finishes with RESULT_OK, `isAdrNullData` false, `id` "12", and the refreshed fields of that entry. With `curAdrId` "99", which is not in the list, both versions give RESULT_CANCELED.

A test should pin down four cases for both back paths: the current ID present in the list returns that entry's fields, not item 0's; a missing ID returns nothing; a deleted or empty current ID still returns item 0, or `isAdrNullData` true for an empty list; and a null ID still returns nothing.

@@ -104,9 +104,27 @@
                         }
                         intent.putExtras(bundle);
                         setResult(RESULT_OK,intent);
+                    }else {//当前收货地址仍在列表中时,返回其最新信息
+                        for (AddressItemNewEntity item : addressItems){
+                            if (curAdrId.equals(item.getReceiverDataId())){
+                                Intent intent=new Intent();
+                                Bundle bundle=new Bundle();
+                                bundle.putBoolean("isAdrNullData", false);
+                                bundle.putString("id", item.getReceiverDataId());
+                                bundle.putString("province", item.getReceiverProvince());
+                                bundle.putString("city",item.getReceiverCity());
+                                bundle.putString("county",item.getReceiverCounty());
+                                bundle.putString("location",item.getReceiverAddress());
+                                bundle.putString("name",item.getReceiverName());
+                                bundle.putString("phone",item.getReceiverTel());
+                                intent.putExtras(bundle);
+                                setResult(RESULT_OK,intent);
+                                break;
+                            }
+                        }
                     }
-                    // Also reached when the condition is false; with no setResult call the caller
-                    // gets the default RESULT_CANCELED.
+                    // Also reached when the current ID is not found in the list; with no
+                    // setResult call the caller gets the default RESULT_CANCELED.
                     finish();
                 }else {
                     finish();
@@ -160,6 +178,24 @@
                 }
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
+            }else {//当前收货地址仍在列表中时,返回其最新信息
+                for (AddressItemNewEntity item : addressItems){
+                    if (curAdrId.equals(item.getReceiverDataId())){
+                        Intent intent=new Intent();
+                        Bundle bundle=new Bundle();
+                        bundle.putBoolean("isAdrNullData", false);
+                        bundle.putString("id", item.getReceiverDataId());
+                        bundle.putString("province", item.getReceiverProvince());
+                        bundle.putString("city",item.getReceiverCity());
+                        bundle.putString("county",item.getReceiverCounty());
+                        bundle.putString("location",item.getReceiverAddress());
+                        bundle.putString("name",item.getReceiverName());
+                        bundle.putString("phone",item.getReceiverTel());
+                        intent.putExtras(bundle);
+                        setResult(RESULT_OK,intent);
+                        break;
+                    }
+                }
             }
 
         }
